The message details screen shows the message body as plain, non-selectable text, so there is no way to take anything out of a message. Messages often carry values worth reusing, such as amounts, plan names or codes that are spliced into the body from the message parameters. Users should be able to long-press the body and get the text on the clipboard exactly as it is shown, placeholders already filled, with a short confirmation. Before the message has loaded, or when it has no body, the long press should do nothing.

Right now `iniView` reads the "msg_id" extra and calls `getMsgDetails`, and that is all the screen sets up. The body view `tv_msg_content` has no listeners at all. Its text is set only in the success callback, in one of two branches: the spliced text when the content contains "#_#", or the raw content otherwise. Once it is on screen, the only way to reuse it is to retype it.

The value worth copying is the rendered text, not the raw content. The raw content still holds "#_#" markers, and the parameters arrive separately as a comma-separated string. If a user copies "Paid #_# for #_#." they get nothing useful. What they see, and what they want, is "Paid 10 for plan A." when the params are "10,plan A". So whatever ends up on the clipboard has to come from the same value that is passed to `setText`.

One obvious route is to make the view selectable in the layout. That means touching a resource outside this class. It also gives the fiddly selection handles rather than a simple "copy the whole message" gesture. Another route is to read `tv_msg_content.getText()` at long-press time. The trouble is that before the reply arrives the view still shows whatever placeholder text the layout gives it, and that would get copied as if it were the message. I'd rather remember the body explicitly once it is known. So I keep a field, `mMsgContent`, that stays null until the success callback fills it, and the copy reads only that field.

To feed the field, the success callback needs one value for both branches. Today each branch calls `tv_msg_content.setText` on its own. I declare a local `content` right after `initToolBar`. The splice branch assigns the built `text` to it, and the plain branch assigns `data.getMessages().getContent()`. After the if/else, the callback stores the value in `mMsgContent` and calls `setText(content)` once. This adds no new behaviour to the display: each branch still ends up showing exactly the string it showed before, and a null content still reaches `setText` as null, as it does now. The time line below stays untouched.

The copy itself lives in a small private method, `copyMsgContent`, which returns a boolean so the long-click listener can hand its result straight back. If `mMsgContent` is null or only whitespace, it returns false and the long press is left unhandled. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the system hands back null, it also returns false. It then sets a plain-text clip with `ClipData.newPlainText` under the label "msg_content", shows a centered toast through `ToastUtil.showCenterToast`, and returns true. That toast call is the same one `onError` already uses for feedback. The toast matters because older Android versions give no visible sign that the clipboard changed. I use a fixed "Message copied" text because the file has no resource string for it, and adding one would reach outside this class.

The listener is attached in `iniView` before `getMsgDetails` runs. It is an anonymous `View.OnLongClickListener`, in keeping with the anonymous subscriber style already in the file. Attaching it there assumes the ButterKnife binding has already happened by the time `iniView` is called, which is probably how the base activity orders things, since the views are used in the callbacks regardless. This means four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `android.view.View`.

Edge cases. A long press before the reply arrives hits a null `mMsgContent`, so nothing is copied and the layout text never leaks to the clipboard. The same holds if the request fails, because `onError` leaves both views and the field alone. I'll extend the comment there to say so, so it stays accurate. A message whose content is null or empty gives the same no-op. A whitespace-only body is treated as empty too, since copying blanks only confuses. Surplus params are still dropped and missing ones still close up, because the splice loop is unchanged, and the clipboard mirrors that exactly.

Two concrete cases. Content "Paid #_# for #_#." with params "10,plan A": today the screen shows "Paid 10 for plan A." and a long press does nothing. Afterwards the screen shows the same text, and a long press puts "Paid 10 for plan A." on the clipboard and toasts. Content "Welcome" with any params: today it shows "Welcome" with no way to copy. Afterwards it shows "Welcome" and a long press copies "Welcome".

Nothing callers rely on changes. `MsgListActivity` still starts the screen with only the "msg_id" extra, and the view-binding class still binds the same two annotated fields. The new field carries no annotation, so the binding is unaffected. The request map and its single "id" key are untouched, so nothing the server sees changes.

A test should pin down a few things. After a successful reply with markers, a long press returns true and the primary clip equals the spliced text, not the raw content. With a plain body, the clip equals the content verbatim. Before any reply, and after an error, the long press returns false and the clipboard is unchanged. A null or blank content also returns false. One more check is worth having: the displayed text and the copied text are always identical, since that is what the shared `content` value guarantees.

I'm deliberately not copying the title or the time along with the body. The request is about the message body, and the toolbar title is set separately through `initToolBar`. Leaving it out keeps the clipboard to what users most likely want to paste elsewhere. It also keeps the gesture tied to the one view it is attached to.

@@ -5,7 +5,11 @@
  */
 package com.fenranex.adscreen.ui.activities.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,11 +31,21 @@
     @BindView(R.id.tv_msg_time)
     TextView tv_msg_time;
 
+    // The body exactly as shown, placeholders filled; null until the details have loaded
+    private String mMsgContent;
+
     @Override
     protected void iniView() {
         // If the extra is absent this is null, and it is still put into the request map under
         // "id".
         String msg_id = getIntent().getStringExtra("msg_id");
+        // A long press on the body copies it once it has loaded; before that it is left unhandled.
+        tv_msg_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMsgContent();
+            }
+        });
         getMsgDetails(msg_id);
     }
 
@@ -56,6 +70,23 @@
     }
 
     /**
+     * Copies the message body as it is shown (placeholders already filled) to the clipboard.
+     * Returns false, leaving the long press unhandled, while no body has been loaded.
+     */
+    private boolean copyMsgContent() {
+        if (mMsgContent == null || mMsgContent.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("msg_content", mMsgContent));
+        ToastUtil.showCenterToast("Message copied");
+        return true;
+    }
+
+    /**
      * Sends a single-entry map {"id": id}; the views are filled only inside the success callback,
      * so they keep their layout text until the reply arrives.
      */
@@ -67,7 +98,7 @@
                     @Override
                     public void onError(String msg) {
                         // Failures are logged and shown as a centered toast; the content and time
-                        // views are left unchanged.
+                        // views are left unchanged and there is no body to copy.
                         Log.e(TAG, "onError: " + msg);
                         ToastUtil.showCenterToast(msg);
                     }
@@ -75,6 +106,7 @@
                     @Override
                     public void onSuccessData(String msg, MsgDetailsModel data) {
                         initToolBar(data.getMessages().getMsgTitle());
+                        String content;
                         // The content holds "#_#" placeholders that are filled with the comma-separated params
                         if (!Tools.isNull(data.getMessages().getContent()) && data.getMessages().getContent().contains("#_#")) {
                             // Each piece is followed by the param at the same index, if there is
@@ -92,10 +124,13 @@
                                     text += splitParams[i];
                                 }
                             }
-                            tv_msg_content.setText(text);
+                            content = text;
                         } else {
-                            tv_msg_content.setText(data.getMessages().getContent());
+                            content = data.getMessages().getContent();
                         }
+                        // Keep the body as shown so that a long press copies exactly this text
+                        mMsgContent = content;
+                        tv_msg_content.setText(content);
                         // Every dash in the creation time is replaced, so a dash-separated date is
                         // shown with slashes.
                         tv_msg_time.setText(data.getMessages().getCreateTime().replace("-", "/"));
